The table parser is meant to report bad input by returning 0, but several malformed inputs escape that contract. A buffer that holds the id but ends inside the version word or the entry count throws an IndexOutOfBoundsException, and so does a negative start offset. An entry parse that reports an offset at or before its own start, or past the end of the buffer, is accepted. A parse that fails partway also leaves the table holding a mix of new and old values. Every malformed input should return 0 cleanly and leave the table unchanged.

Today parse has a single length guard at the top, `data.length - offset >= 4`, which only covers the 4-byte id. Once the id matches, it reads the 4-byte version at `offset + 4` and the 2-byte entry count at `offset + 8` without asking whether those bytes exist. ByteBuffer.wrap with an offset and length that overrun the array throws IndexOutOfBoundsException. So a buffer that ends anywhere inside those 6 bytes makes parse throw instead of returning 0, even though the doc comment presents 0 as the answer for bad input.

Take a 6-byte buffer that begins with the right id, parsed at offset 0. The top guard passes because 6 is at least 4. The version read asks for bytes 4 to 7 of a 6-byte array and throws. With 9 bytes the version read succeeds, but the count read asks for bytes 8 and 9 and throws. Under the new lines both cases reach a check that `data.length - offset2` is at least 6 right after the id. Here 6 - 4 = 2 and 9 - 4 = 5, so both return 0 before anything else is read.

A negative start offset is the same kind of escape. For offset -1 on a 10-byte array, `data.length - offset` is 11, so the guard passes and wrap throws on the negative index. Adding `offset >= 0` to the top condition turns that into a plain 0. An offset larger than the array already gives a negative difference and returns 0, so that case needs nothing more.

The entry loop trusts each NamedEntry2.parse result as long as it is positive. A result that does not move forward would make the next entry re-read the same bytes. A result past the end of the array hands the next entry an impossible start, and the table then depends on that entry's own bounds checks, which probably exist but which this loop should not rely on. I record the start of each entry and reject any result that is not greater than it or that exceeds `data.length`. The old `offset2 <= 0` test is covered by this: the first entry starts at least 10 bytes past a non-negative offset, so every start is positive and a zero or negative result fails the "not greater than start" test. An entry that ends exactly at the array's end is still accepted at this point. The existing index-count check then rejects it, because fewer than 2 bytes remain.

The subtler problem is state. parse writes straight into the fields as it goes: version, entryCount and entries are set before the entries are parsed, and indexCount is set before the index section's length is checked. A failure at either point returns 0 with the table half rewritten. For example, if a table's entries parse but its index section is short, version, entryCount, entries and indexCount already hold the new values while indices still holds whatever was there before. On an instance that was parsed before, that leaves an entries array and an indices array from two different buffers. That inconsistent pair would then be written out by serialize.

I could clear the fields on every failure path instead, but there are five return-0 points after the id matches, and clearing still destroys a previously good table. Parsing into locals and assigning all five fields together just before the successful return is simpler. It also gives the stronger guarantee that a 0 result leaves the object exactly as it was. The new objects that entry parsing creates live only in the local array, so a failed call discards them.

ContainerBlock creates a fresh IndexedTable before each parse, so on that path "unchanged" means the fields stay at their defaults after a failure rather than being partly filled. ContainerBlock then probably looks only at the returned offset, and it reads the table's contents through serialize, which matters only after a successful parse. Successful parses produce the same field values and the same return offset as before, and I leave serialize and the byte layout alone.

The existing comments mostly stay true. The signed-short note about counts above 32767 still holds for the local count. The overflow note on `indexCount * 4` now applies to the local count, which has the same bound. The comment on the entry loop needs its second sentence extended to cover the two new rejection reasons. The final comment about the position after the last index is still accurate, because the commit of the fields sits between the index loop and that comment without moving indicesStart. I update the method's doc comment so that its list of 0 cases includes the negative start offset, the header cut short, and the non-advancing or overrunning entry. It also states that a 0 result does not modify the table.

I considered replacing the top guard with a single 10-byte minimum. Checking separately after the id keeps the existing "too short for even an id" path exactly as it is, and puts the new check next to the reads it protects, in the same style as the later `data.length - offset2 < 2` check before the index count.

Tests should cover buffers of length 4 through 9 that start with the correct id: each must return 0 without throwing. They should cover a negative offset, and an offset equal to the array length. A test should parse a good table, then parse a buffer whose index section is one byte short on the same instance, and assert that the return is 0 and that version, entries and indices still match the first buffer. A round trip of serialize output through parse should still return the full length and reproduce the same fields.

Testing the non-advancing entry case needs entry bytes that make NamedEntry2.parse return its own start or less. That probably cannot be produced from a real encoding. It may have to be reasoned about rather than exercised, while the past-the-end case can be checked with an entry whose declared length runs off the array, if NamedEntry2 reports such lengths rather than rejecting them itself.

@@ -18,30 +18,42 @@
 
     /**
      * Layout: id, 4-byte version, 2-byte entry count, entries, 2-byte index count, then that many
-     * 4-byte indices. Returns the offset after the last index, or 0 on an id mismatch, a negative
-     * count, a failed entry or a truncated index section.
+     * 4-byte indices. Returns the offset after the last index, or 0 on a negative start offset, an
+     * id mismatch, a header that ends before the entry count is complete, a negative count, a
+     * failed entry, an entry result that does not move forward or lies past the end of the buffer,
+     * or a truncated index section. A 0 result leaves all fields as they were before the call.
      */
     public int parse(byte[] data, int offset) {
-        if (data != null && data.length - offset >= 4) {
+        // A negative offset is rejected like any other bad input instead of failing inside wrap.
+        if (data != null && offset >= 0 && data.length - offset >= 4) {
             int id = ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (id == -2011100878) {
                 int offset2 = offset + 4;
-                this.version = ByteBuffer.wrap(data, offset2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                // The version word and the entry count take 6 bytes; a buffer that ends inside
+                // them is rejected before either is read.
+                if (data.length - offset2 < 6) {
+                    return 0;
+                }
+                // Everything is read into locals and only stored once the whole table has parsed,
+                // so a rejected buffer never leaves the table half rewritten.
+                int parsedVersion = ByteBuffer.wrap(data, offset2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 offset2 += 4;
                 // The count is a signed short, so counts above 32767 read negative and are
                 // rejected below.
-                this.entryCount = ByteBuffer.wrap(data, offset2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                if (this.entryCount < 0) {
+                int parsedEntryCount = ByteBuffer.wrap(data, offset2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                if (parsedEntryCount < 0) {
                     return 0;
                 }
-                this.entries = new NamedEntry2[this.entryCount];
+                NamedEntry2[] parsedEntries = new NamedEntry2[parsedEntryCount];
                 offset2 += 2;
-                for (int i = 0; i < this.entryCount; i++) {
-                    this.entries[i] = new NamedEntry2();
+                for (int i = 0; i < parsedEntryCount; i++) {
+                    parsedEntries[i] = new NamedEntry2();
+                    int entryStart = offset2;
                     // Each entry's return value is the start offset of the next entry; a zero or
-                    // negative result aborts the whole table.
-                    offset2 = this.entries[i].parse(data, offset2);
-                    if (offset2 <= 0) {
+                    // negative result aborts the whole table, and so does a result that does not
+                    // move past the entry's own start or that lies beyond the end of the buffer.
+                    offset2 = parsedEntries[i].parse(data, offset2);
+                    if (offset2 <= entryStart || offset2 > data.length) {
                         return 0;
                     }
                 }
@@ -49,19 +61,24 @@
                 if (data.length - offset2 < 2) {
                     return 0;
                 }
-                this.indexCount = ByteBuffer.wrap(data, offset2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                int parsedIndexCount = ByteBuffer.wrap(data, offset2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
                 offset2 += 2;
                 // With at most 32767 indices the product is at most 131068, so the multiplication
                 // stays within int range. For example, 3 indices need 12 bytes after the count.
-                if (this.indexCount < 0 || data.length - offset2 < this.indexCount * 4) {
+                if (parsedIndexCount < 0 || data.length - offset2 < parsedIndexCount * 4) {
                     return 0;
                 }
-                this.indices = new int[this.indexCount];
+                int[] parsedIndices = new int[parsedIndexCount];
                 int indicesStart = offset2;
-                for (int i = 0; i < this.indexCount; i++) {
-                    this.indices[i] = ByteBuffer.wrap(data, indicesStart, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                for (int i = 0; i < parsedIndexCount; i++) {
+                    parsedIndices[i] = ByteBuffer.wrap(data, indicesStart, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                     indicesStart += 4;
                 }
+                this.version = parsedVersion;
+                this.entryCount = parsedEntryCount;
+                this.entries = parsedEntries;
+                this.indexCount = parsedIndexCount;
+                this.indices = parsedIndices;
                 // This is the position right after the last index, which equals the post-count
                 // offset plus indexCount times 4.
                 return indicesStart;
